When a push test fails today, the failure says little about why. If a vendor callback sends no broadcast, the check either crashes with a bare index error or compares against the previous broadcast and reports a misleading mismatch. A missing WebPushActivity start shows up as a NullPointerException. A wrong channel shows only the two channel names, without the device setup or the uploaded client info. The comment claiming nothing is uploaded before consent is never actually checked. Every failure should name the device setup, the broadcast or the upload involved, so a red run can be read without a debugger.

Both tests lean on small helpers, and those helpers are where diagnostics are thinnest. `register` sets the brand and maker, calls `init` and `loginIn`, waits for the backend's client info list to grow, and turns the new entry into a channel name. `sent` idles the main looper, takes the last broadcast intent, reads the `ReceiveMessage` extra and formats it. `opened` takes the next started activity and strips the h5 directory prefix from its url. Each of these either fails with an uninformative exception or passes a bare value to an `assertEquals` that has no message.

The weakest spot is `sent`. It always reads `all.get(all.size() - 1)`. If the very first callback sent nothing, the list is empty and the test dies with an index-out-of-bounds error for index -1. That says nothing about which callback was silent. Later on it is worse. Suppose `hms.onMessageReceived(new RemoteMessage("0", "data"))` stopped broadcasting. `sent` would return the earlier "TOKEN_SET HUAWEI t1", and the failure would read as expected "MESSAGE HUAWEI data" but was "TOKEN_SET HUAWEI t1". A reader would chase a wrong action or type mapping when the real fault is a missing broadcast.

To fix that, I keep a per-instance count of the broadcasts `sent` has already looked at. I require the list to have grown past that count, and I name the count and the last intent when it has not. JUnit creates a new test instance per test method, so the count starts at zero for each test. After the check, the count becomes the current size, which is read after the looper idle, so broadcasts the app's own receivers send while handling the message are absorbed too. The check needs only one new broadcast, not exactly one, because a callback may well produce more. The assertion therefore cannot start failing for a callback that behaves correctly.

In the Huawei example, with the new lines the message becomes "no new broadcast; already seen N, last Intent { act=… }", with N the number of broadcasts seen up to the token check. That points straight at the silent callback. When a startup broadcast already exists before the first callback, the first check is only as strong as before. It never becomes weaker.

Within `sent` there are two further holes. A broadcast without the `receiverInfo` extra currently turns into a NullPointerException on `m.getType()`. I assert the extra is non-null and print the intent and its extras. The existing concatenated type-and-package comparison keeps its expected and actual values. It gains a message naming the intent, so a package mismatch can be told apart from a type mismatch by reading the intent line.

`opened` has the same shape. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws. An implicit intent would also have no component. A missing `url` extra would throw on `replace`. I add a non-null check for each, with messages naming WebPushActivity, the intent or its extras. The class-name comparison stays as it is, with the started intent added as its message.

On the registration side, `register` calls `await` without any context. I do not know the signature of `TestSupport.await` beyond the one-argument form the file already uses, so I do not invent a message overload. Instead I catch what a timeout probably throws, `AssertionError` or a `RuntimeException`, and rethrow an `AssertionError` that keeps the original as its cause. The new message names the brand, maker, huawei flag, the three static `sFail` flags and the uploads recorded so far. A checked exception from `await` still passes through unchanged, because `register` already declares `throws Exception`.

The channel assertions themselves are seven `assertEquals(expected, register(...))` lines. For example, `register("x", "OnePlus", true)` returning "JPUSH" today yields only expected OPPO but was JPUSH. I keep `register` as it is, with the same arguments and the same return value. It now also remembers the client info it read in a field. A new helper calls `register` and asserts the channel with a message holding the full setup string and that JSON. The same failure then reads "channel for brand=x maker=OnePlus huawei=true hmsFail=false oppoFail=false vivoFail=false, uploaded {…}". That shows at once whether the wrong branch was taken or the upload itself looks odd.

The setup string is built from the flags at assertion time. Nothing changes the flags between `register` and the assertion, so it describes the registration accurately, including the two later cases where the Huawei SDK, and then the OPPO and vivo SDKs, are made to fail.

I considered moving the assertion into `register` itself and have it take the expected channel. I keep the two apart instead. `register` stays a query that the test reads, and its javadoc still describes it correctly. The helper is only a thin assertion around it.

The first test's comment claims that the backend list stays empty until MainActivity runs, and that this shows nothing was uploaded before consent. Nothing checks that, though. The later `await` passes just as well if an upload happened before consent. So I assert the list is empty right after the brand switch and before MainActivity is built, printing the list if it is not. This adds a check and loosens none. I rewrite the comment that follows to say that consent is what lets the first upload through, since the emptiness is now stated by the assertion.

The `await` after MainActivity gets the same wrapping as in `register`. The `RegID` prefix check gets a message with the uploaded JSON, and so does the "VIVO pipeguard" comparison. The final count of eight now prints the whole upload list, so an extra or missing upload can be identified rather than just counted. Its comment now credits the seven uploads to the new helper, which still goes through `register`. The count stays eight.

Finally, the `isFinishing()` check on VivoLoadActivity is a bare `assertTrue`. I give it a message saying the activity should finish during create. Every expected value, every compared expression and the order of the checks stay exactly as they are. Only messages, one guard against a missing broadcast, a few null guards and the pre-consent emptiness check are new.

@@ -54,6 +54,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    /** The client info register() read last, kept for failure messages. */
+    private JsonObject lastUpload;
+    /** How many broadcasts sent() has already looked at, so a silent callback is noticed. */
+    private int broadcastsSeen;
 
     @After
     public void tearDown() {
@@ -62,6 +66,13 @@
         HmsInstanceId.sFail = HeytapPushManager.sFail = PushClient.sFail = PipeApplication.isAgree = false;
         TestSupport.closeDialogs();
         if (server != null) server.stop();
+    }
+
+    /** The device and the vendor failure flags of a registration, for failure messages. */
+    private static String setup(String brand, String maker, boolean huawei) {
+        return "brand=" + brand + " maker=" + maker + " huawei=" + huawei
+                + " hmsFail=" + HmsInstanceId.sFail + " oppoFail=" + HeytapPushManager.sFail
+                + " vivoFail=" + PushClient.sFail;
     }
 
     /** Registers on a device of this brand / maker; answers the channel of the uploaded client info. */
@@ -72,9 +83,21 @@
         PushTargetManager.getInstance().init(app, huawei, true, true, true);
         // loginIn only needs some activity, so an unstarted plain Activity is enough.
         PushTargetManager.getInstance().loginIn(Robolectric.buildActivity(Activity.class).get());
-        await(() -> server.getClientInfos().size() > before);
-        JsonObject info = server.getClientInfos().get(before);
-        return info.has("PushToken") ? "HUAWEI" : info.get("type").getAsString();
+        try {
+            await(() -> server.getClientInfos().size() > before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no client info was uploaded for " + setup(brand, maker, huawei)
+                    + "; uploads so far: " + server.getClientInfos(), e);
+        }
+        lastUpload = server.getClientInfos().get(before);
+        return lastUpload.has("PushToken") ? "HUAWEI" : lastUpload.get("type").getAsString();
+    }
+
+    /** Registers like register() and checks the channel, naming the device and the upload on failure. */
+    private void assertChannel(String expected, String brand, String maker, boolean huawei) throws Exception {
+        String channel = register(brand, maker, huawei);
+        assertEquals("channel for " + setup(brand, maker, huawei) + ", uploaded " + lastUpload,
+                expected, channel);
     }
 
     @Test
@@ -89,30 +112,38 @@
         // The brand is switched after init and before consent, and the upload must then be a vivo
         // one. The brand seen when consent is given decides the channel.
         ShadowBuild.setBrand("vivo");
+        // init has registered JPush, but without consent nothing may have reached the backend yet.
+        assertTrue("client info uploaded before consent: " + server.getClientInfos(),
+                server.getClientInfos().isEmpty());
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The backend's list stays empty until MainActivity has run, which shows nothing was
-        // uploaded before consent.
-        await(() -> !server.getClientInfos().isEmpty());
+        // Consent through MainActivity is what lets the first upload through.
+        try {
+            await(() -> !server.getClientInfos().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no client info was uploaded after consent in MainActivity", e);
+        }
         JsonObject info = server.getClientInfos().get(0);
-        assertTrue(info.get("RegID").getAsString().startsWith("vivo-"));
-        assertEquals("VIVO pipeguard", info.get("type").getAsString() + " " + info.get("AppName").getAsString());
+        assertTrue("RegID should come from vivo push, uploaded " + info,
+                info.get("RegID").getAsString().startsWith("vivo-"));
+        assertEquals("uploaded " + info, "VIVO pipeguard",
+                info.get("type").getAsString() + " " + info.get("AppName").getAsString());
 
         // With the flag set, HONOR gets Huawei push. With the flag cleared, even a huawei brand
         // falls to JPush, and brands with no vendor channel also use JPush.
-        assertEquals("HUAWEI", register("HONOR", "x", true));
-        assertEquals("JPUSH", register("huawei", "huawei", false));
-        assertEquals("XIAOMI", register("Redmi", "x", true));
+        assertChannel("HUAWEI", "HONOR", "x", true);
+        assertChannel("JPUSH", "huawei", "huawei", false);
+        assertChannel("XIAOMI", "Redmi", "x", true);
         // The maker alone is enough: brand "x" with maker OnePlus picks OPPO.
-        assertEquals("OPPO", register("x", "OnePlus", true));
-        assertEquals("JPUSH", register("samsung", "samsung", true));
+        assertChannel("OPPO", "x", "OnePlus", true);
+        assertChannel("JPUSH", "samsung", "samsung", true);
         HmsInstanceId.sFail = true;
         // When Huawei registration fails, the maker's channel is used instead.
-        assertEquals("OPPO", register("huawei", "oppo", true));
+        assertChannel("OPPO", "huawei", "oppo", true);
         HeytapPushManager.sFail = PushClient.sFail = true;
         // With the OPPO and vivo SDK calls also failing, registration falls back to JPush.
-        assertEquals("JPUSH", register("oppo", "vivo", true));
-        // One upload from MainActivity plus seven from register() gives eight.
-        assertEquals(8, server.getClientInfos().size());
+        assertChannel("JPUSH", "oppo", "vivo", true);
+        // One upload from MainActivity plus seven from assertChannel() gives eight.
+        assertEquals("uploads: " + server.getClientInfos(), 8, server.getClientInfos().size());
     }
 
     /** The latest broadcast to the app as "ACTION target value", after the app's receivers ran. */
@@ -120,11 +151,18 @@
         // Lets the app's own receivers handle the broadcast before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> all = shadowOf(app).getBroadcastIntents();
+        // A callback that sends nothing would otherwise be judged by the previous broadcast.
+        assertTrue("no new broadcast; already seen " + broadcastsSeen + ", last "
+                        + (all.isEmpty() ? "none" : all.get(all.size() - 1)),
+                all.size() > broadcastsSeen);
+        broadcastsSeen = all.size();
         Intent intent = all.get(all.size() - 1);
         ReceiveMessage m = (ReceiveMessage) intent.getSerializableExtra("receiverInfo");
+        assertNotNull("broadcast " + intent + " carries no receiverInfo extra, extras " + intent.getExtras(), m);
         // Concatenation checks two things at once: the message type equals the action, and the
         // intent is aimed at this app's package.
-        assertEquals(intent.getAction() + app.getPackageName(), m.getType() + intent.getPackage());
+        assertEquals("type and package of " + intent,
+                intent.getAction() + app.getPackageName(), m.getType() + intent.getPackage());
         // The reported value is the content if present, otherwise the token, otherwise the alias.
         String value = m.getContent() != null ? m.getContent() : m.getToken() != null ? m.getToken() : m.getAlias();
         return intent.getAction().replace("com.mivavik.push.ACTION_RECEIVE_", "") + " " + m.getTarget() + " " + value;
@@ -133,8 +171,12 @@
     /** The h5 page PushReceiver opened in WebPushActivity. */
     private String opened() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPushActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("url").replace("file://" + app.getDir("h5", 0).getAbsolutePath(), "");
+        assertNotNull("no activity was started; expected " + WebPushActivity.class.getSimpleName(), intent);
+        assertNotNull("started an implicit intent " + intent, intent.getComponent());
+        assertEquals("started " + intent, WebPushActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertNotNull("WebPushActivity started without a url extra, extras " + intent.getExtras(), url);
+        return url.replace("file://" + app.getDir("h5", 0).getAbsolutePath(), "");
     }
 
     @Test
@@ -169,7 +211,7 @@
 
         // VivoLoadActivity finishes during create, after turning its AppUrl extra into content
         // JSON. That JSON escapes the slash as "\/".
-        assertTrue(Robolectric.buildActivity(VivoLoadActivity.class,
+        assertTrue("VivoLoadActivity should finish during create", Robolectric.buildActivity(VivoLoadActivity.class,
                 new Intent().putExtra("AppUrl", "/detail.html")).create().get().isFinishing());
         assertEquals("NOTIFICATION_CLICK VIVO {\"AppUrl\":\"\\/detail.html\"}", sent());
         assertEquals("/detail.html", opened());
